The home screen's loading dialog closes as soon as the first of its three server calls comes back, while the other two are still running. Each call also reopens the dialog when it starts and often closes it twice. Worse, when the screen refreshes again before earlier calls return (after a returning activity, then on resume), the old calls keep running. They can overwrite newer data and close the newer refresh's dialog. Calls also keep running after the view is torn down. The dialog should stay up until every call of the current refresh has ended. Superseded calls should be dropped, and leaving the view should stop whatever is still running.

Today `refresh()` calls `getBaseActivity().showLoadingDialog()` itself. It then starts `loadOrders`, `loadMemberInfo` and `loadMessages`, and each of those calls `showLoadingDialog()` again from a `doOnSubscribe`. Hiding is spread out. Each `onNext` hides in its `finally`, and each `onError` hides. `loadMemberInfo` also hides at the top of its `try`, so a successful member reply hides twice. `loadMessages` hides again in `onCompleted`. The comment in `refresh()` says it outright: whichever request finishes first closes the dialog. Every refresh therefore asks for the dialog four times. It then takes it down the moment the fastest reply lands, while the badge and the approval row may still be loading.

Here is a concrete round. Say the orders reply arrives first, then member info, then messages. Under the present lines `showLoadingDialog` runs four times at the start. The orders `finally` hides the dialog, and from then on the screen looks idle even though two calls are in flight. Member info then hides it twice more, and messages twice more (`finally` and `onCompleted`). That is five hides against one visible dialog, and none of them reflects "everything is loaded".

The second half of the problem is overlap. The fragment refreshes on view creation, on every resume and on any `RESULT_OK` from `onActivityResult`. Coming back from the message list with `RESULT_OK` fires `onActivityResult` and then `onResume`, so two refreshes run back to back and six calls race. The first round's replies can land after the second round's. They then write the badge count or the approval row with older data, and their hides close the dialog the second round opened. The same happens between `onCreateView` and the first `onResume`. Nothing holds on to the `Subscription` that `subscribe` returns. So nothing can cancel a superseded call, and nothing stops a call whose reply arrives after the view is destroyed and then touches `homeTop`, `homeName` or `dot_msg`.

The fix belongs in how this fragment orchestrates its three calls, so I am reshaping that orchestration rather than the individual handlers. I keep the in-flight subscriptions in a `CompositeSubscription` from RxJava, a library the file already uses. I also keep a plain counter of how many calls of the current round have not ended yet. Every load method wraps its chain in `homeRequests.add(...)`. `refresh()` calls `homeRequests.clear()` before starting a new round, and a new `onDestroyView` does the same. I use `clear()` rather than `unsubscribe()` because an unsubscribed `CompositeSubscription` rejects everything added later. The fragment can get a new view and refresh again, so the container has to stay usable.

The counter is the core of the dialog logic. `refresh()` sets `pendingHomeRequests` to three. A new `finishRequest()` decrements it and hides the dialog when it reaches zero. Where it is called from matters. I call it only from the terminal callbacks, `onError` and `onCompleted`, and no longer from `onNext`. In RxJava 1 an observable ends with exactly one of those two, whatever happens before. So each call counts down exactly once. A reply whose `onNext` throws is caught inside the handler and still completes. A reply the `filter` drops never reaches `onNext`, but it still reaches `onCompleted`. The messages comment currently points this out as a special property of that one call. With the new scheme it is the rule for all three, so that comment has to be rewritten.

Another approach the code suggests is to keep the hides in `onNext`'s `finally` and just count there. That breaks for filtered replies. `checkResult` can drop a reply, and then `onNext` never runs, so the counter would never reach zero and the dialog would hang. Zipping or merging the three observables into one is another option, but it would couple three unrelated calls. A failure of one would then end the others, while today each call updates its own view independently and shows its own network toast. The counter keeps that independence.

Showing the dialog moves entirely into `refresh()`, and the three `doOnSubscribe` blocks go away. That also makes the `Action0` import unused, so it goes, and the `CompositeSubscription` import comes in. `refresh()` shows the dialog only when `pendingHomeRequests` is zero. If an earlier round was still running, its dialog is already up. Cancelling that round stops its terminal events, so it never hides anything, and resetting the counter to three hands the open dialog over to the new round. In the back-to-back case from before, the `onActivityResult` refresh shows the dialog and sets the counter to three. The `onResume` refresh clears those three subscriptions, skips the second show, and sets the counter to three again. The dialog then closes exactly once, after the last of the second round's calls ends.

`onDestroyView` handles the case where the view goes away mid-round. Clearing the subscriptions guarantees no callback touches views that are gone. It also means nobody will ever count the open dialog down. So when the counter is above zero I reset it and hide the dialog there, guarded by `getBaseActivity() != null`. `finishRequest` uses the same guard, matching how `onResume` already treats a missing activity. `refresh()` itself keeps calling `getBaseActivity()` without a guard, as it does today. It only runs from `onCreateView`, `onResume` after its own check, and `onActivityResult`, so nothing there changes.

The handlers keep their visible behaviour. Member info still caches the bean, sets the name and unit text, loads the avatar, and handles code "100" and other failure texts the same way. Orders still rebuild `homeTop` with one row tagged "100". Messages still show or hide the badge. Each `onError` still shows `R.string.error_network`. In messages I put the toast before counting down, the same order the other two use. The only difference is that the dialog may close a moment after the toast instead of before it, which nobody can rely on. The catch blocks still log through `Logger.logWarn` and still keep exceptions inside the callback. Their `finally` clauses, which existed only to hide the dialog, are gone. That includes the member-info comment claiming the `finally` hides the dialog even on failure, which would no longer be true.

Threading is simple. Every terminal event is delivered after `observeOn(AndroidSchedulers.mainThread())`, and `refresh`, `onDestroyView` and the lifecycle callbacks all run on the main thread. So a plain `int` is enough for the counter. `finishRequest` also ignores a count that is already zero, so a stray terminal event can never drive it negative. This could only happen if some path finished a call that was not counted.

One edge I looked at is a synchronous failure before subscribing. For example, `getToken().toString()` in `loadMemberInfo` throws today when the token is null. That exception escapes `refresh()` as it does now, and the counter is left above zero with the dialog showing. That differs from today, where the orders reply still hides the dialog; here the next refresh or `onDestroyView` resets it. I am not changing token handling here. The header comment and the `refresh()` comment describe the old dialog contract, so both are rewritten to describe the new one. The class comment still correctly lists when refresh runs.

Nothing outside the fragment changes. `newInstance()` and the way `MainActivity` creates or looks up the fragment by class name are untouched. `HomeMenuClickListener` still gets the same `itemListener` and `findItemByTag`. The only new overridable is `onDestroyView`, which calls through to `super`.

A test should drive the three calls with subjects it controls. It should check that `showLoadingDialog` is called once per round and that `hideLoadingDialog` is called exactly once, after the third terminal event and not after the first. It should check that a reply rejected by `checkResult` still counts. It should check that a second `refresh()` mid-round neither shows the dialog again nor lets first-round replies reach the views. Finally, `onDestroyView` during a round should hide the dialog once and leave later emissions from the old subjects without effect.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a header with avatar and name, a pending-approval row, menu groups and
  * an unread-message badge. The rows live in UITableView groups, and each row carries a string tag
- * handled by HomeMenuClickListener. Every refresh shows the loading dialog, rebuilds the static
- * menu rows, then starts three independent server calls: pending audits, member info and unread
- * messages. Each call runs on the IO scheduler, updates its own view on the main thread and hides
- * the dialog when it finishes. Refresh runs on view creation, on every resume and whenever a
- * started activity returns RESULT_OK.
+ * handled by HomeMenuClickListener. Every refresh cancels the calls still running from the previous
+ * one, shows the loading dialog, rebuilds the static menu rows, then starts three independent
+ * server calls: pending audits, member info and unread messages. Each call runs on the IO
+ * scheduler and updates its own view on the main thread. The dialog stays up until all three calls
+ * of the current refresh have ended, whether with an error or on completion, and destroying the
+ * view cancels whatever is still running. Refresh runs on view creation, on every resume and
+ * whenever a started activity returns RESULT_OK.
  */
 package com.fendatix.dk.fragment;
 
@@ -29,9 +31,9 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import com.fendatix.dk.app.DkBaseFragment;
 import com.fendatix.dk.app.GlobalContext;
@@ -63,6 +65,24 @@
      * can act on it.
      */
     final HomeMenuClickListener itemListener = new HomeMenuClickListener(this);
+
+    /**
+     * The home requests still in flight. Cleared at the start of every refresh and when the view is
+     * destroyed, so a superseded reply never updates the views or closes a newer refresh's dialog.
+     * clear() is used rather than unsubscribe() so the container stays usable for later refreshes.
+     */
+    private final CompositeSubscription homeRequests = new CompositeSubscription();
+
+    /**
+     * Number of requests started by every refresh: pending audits, member info and messages.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current refresh that have not ended yet. The loading dialog stays up while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int pendingHomeRequests;
 
     /**
      * Sets an empty arguments bundle; no parameters are passed in.
@@ -130,9 +150,15 @@
     }
 
     private void refresh() {
-        // The dialog is shown here and again in each request's doOnSubscribe. Each request hides
-        // it in its own finally or onError, so whichever request finishes first closes it.
-        getBaseActivity().showLoadingDialog();
+        // Requests of an earlier refresh are cancelled first. Cancelled requests never reach
+        // onError or onCompleted, so they are not counted down; the counter simply starts over.
+        homeRequests.clear();
+        // The dialog is shown once per refresh. If an earlier refresh was still running, its dialog
+        // is already up and is handed over to this one.
+        if (pendingHomeRequests == 0) {
+            getBaseActivity().showLoadingDialog();
+        }
+        pendingHomeRequests = HOME_REQUEST_COUNT;
 
         // The static rows are rebuilt before the requests start, so a repeated refresh clears the
         // groups and does not append duplicate rows.
@@ -140,6 +166,21 @@
         loadOrders();
         loadMemberInfo();
         loadMessages();
+    }
+
+    /**
+     * Called exactly once per request, from its onError or onCompleted. A reply dropped by the
+     * filter still completes, so it is counted too. The dialog is hidden when the last request of
+     * the current refresh ends.
+     */
+    private void finishRequest() {
+        if (pendingHomeRequests <= 0) {
+            return;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0 && getBaseActivity() != null) {
+            getBaseActivity().hideLoadingDialog();
+        }
     }
 
     /**
@@ -164,15 +205,9 @@
     private void loadMemberInfo() {
         String token = GlobalContext.getInstance().getToken().toString();
         Log.i("TAG", token);
-        MemberApiProvider.getInstance()
+        homeRequests.add(MemberApiProvider.getInstance()
                 .getMemberInfo(token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getBaseActivity().showLoadingDialog();
-                    }
-                })
                 .filter(new Func1<CommonResultBean<MemberInfoBean>, Boolean>() {
                     @Override
                     public Boolean call(CommonResultBean<MemberInfoBean> result) {
@@ -184,7 +219,6 @@
                     @Override
                     public void onNext(CommonResultBean commonResultBean) {
                         try {
-                            getBaseActivity().hideLoadingDialog();
                             if (commonResultBean.getSuccess()) {
                                 Log.i("TAG", "1" + commonResultBean.getData().get("map"));
                                 // The member record is read from the data map under the key "map".
@@ -215,23 +249,21 @@
                             // of the map entry, is logged as a warning instead of escaping the
                             // callback.
                             Logger.logWarn(e.getMessage());
-                        } finally {
-                            // The finally hides the dialog even when the update above threw.
-                            getBaseActivity().hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getBaseActivity().toastS(R.string.error_network);
-                        getBaseActivity().hideLoadingDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-                });
+                        // Also reached when the update above threw, since the exception is caught.
+                        finishRequest();
+                    }
+                }));
     }
 
     /**
@@ -240,15 +272,9 @@
     private void loadOrders() {
         // Only the page count of the reply is used, as the number shown on the approval row.
         String token = GlobalContext.getInstance().getToken();
-        AuditApiProvider.getInstance()
+        homeRequests.add(AuditApiProvider.getInstance()
                 .getAuditInfo(token, "1", "0")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getBaseActivity().showLoadingDialog();
-                    }
-                })
                 .filter(new Func1<UnitOrdersListResultBean, Boolean>() {
                     @Override
                     public Boolean call(UnitOrdersListResultBean result) {
@@ -283,22 +309,20 @@
                             }
                         } catch (Exception e) {
                             Logger.logWarn(e.getMessage());
-                        } finally {
-                            getBaseActivity().hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getBaseActivity().toastS(R.string.error_network);
-                        getBaseActivity().hideLoadingDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-                });
+                        finishRequest();
+                    }
+                }));
     }
 
     //获取消息
@@ -312,15 +336,9 @@
         params.put("type", "1");
         params.put("readStatus", "0");
         params.put("page", "0");
-        MessageApiProvider.getInstance()
+        homeRequests.add(MessageApiProvider.getInstance()
                 .getMessagesByParams(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getBaseActivity().showLoadingDialog();
-                    }
-                })
                 .filter(new Func1<MessageListResultBean, Boolean>() {
                     @Override
                     public Boolean call(MessageListResultBean result) {
@@ -345,24 +363,22 @@
                             }
                         } catch (Exception e) {
                             Logger.logWarn(e.getMessage());
-                        } finally {
-                            getBaseActivity().hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseActivity().hideLoadingDialog();
                         getBaseActivity().toastS(R.string.error_network);
+                        finishRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Unlike the other two requests, this one also hides the dialog on
-                        // completion. So a reply dropped by the filter still closes it.
-                        getBaseActivity().hideLoadingDialog();
-                    }
-                });
+                        // As with the other two requests, a reply dropped by the filter still
+                        // completes and is counted here.
+                        finishRequest();
+                    }
+                }));
     }
 
     /**
@@ -449,4 +465,19 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would touch views that no longer exist, so every
+        // request still running is cancelled. Cancelled requests never end on their own, so the
+        // dialog they kept open is closed here.
+        homeRequests.clear();
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests = 0;
+            if (getBaseActivity() != null) {
+                getBaseActivity().hideLoadingDialog();
+            }
+        }
+        super.onDestroyView();
+    }
 }
